The descriptor for the metadata event names its two elements, "metadata" and "type", but says nothing about what each of them holds. A format or tool that asks for the descriptor of either element gets no usable answer, so reading or writing the event can fail under configurations that inspect elements first, even when the data is correct. The descriptor should describe both elements truthfully: metadata as a value resolved at runtime, type as a string. The serial name, element names, their order and their being required must stay as they are, and so must the written form.

The descriptor is the part of a serializer that a format consults without touching any value. Here it is built from a serial name, a null and the count 2, followed by two addElement calls that each take a name and the flag false. That tells a format how many elements there are, what they are called and that neither is optional. Nowhere in that construction is there any statement of what an element holds.

That omission is the whole cause. A SerialDescriptor is also expected to answer getElementDescriptor for every index below its element count, and nothing handed to this one could supply that answer. The null is probably the slot from which element descriptors would otherwise be taken, which means a query most likely ends in an out of range failure, not a sensible default. I should confirm the exact exception in a test before relying on it.

This matters because the reading and writing code looks fine when viewed alone. It passes a ContextualSerializer for the metadata and encodes the type as a string, so a format that simply streams elements never notices. A format that inspects elements first does notice. The JSON format probably does this when explicit nulls are turned off or input coercion is turned on, since it then needs to know whether an element is nullable or an enum. Schema generators and anything that walks descriptors are in the same position.

Take two queries as the example. Asking the present descriptor for getElementName(0) gives "metadata", yet asking for getElementDescriptor(0) has nothing behind it, and the same goes for index 1. With the descriptor I intend, index 0 gives a descriptor whose kind is SerialKind.CONTEXTUAL, and index 1 gives the built-in string descriptor, whose kind is PrimitiveKind.STRING. The names at both indices remain "metadata" and "type", and isElementOptional is false for both.

The library's own buildClassSerialDescriptor is the natural tool. Its element function requires a descriptor along with the name, so the gap cannot quietly come back if somebody adds a third element later. It also derives the element count from the elements declared, so the literal 2 no longer has to be kept in step by hand. The result is still a class-kind descriptor, which is what a two-element structure like this should be.

The alternative suggested by the present construction is to replace the null with a helper object that lists the child serializers. That would keep the current descriptor class, but it needs a second serializer-like object whose only purpose is to answer for this one, and it leans further on machinery that is not meant for hand-written serializers. Wrapping the descriptor and overriding the element lookup would work as well, but it spreads one description over two places. The builder states everything once.

For the metadata element, the descriptor must come from the same serializer that does the reading and writing. The present code constructs an identical ContextualSerializer at the decoding call and again at the encoding call; a third one for the descriptor would let the three drift apart. I prefer a single private property used in all three places. It keeps the null fallback and the empty type argument array, so the concrete serializer is still looked up in the module of the format at the time of use, and nothing is resolved early.

Initialization order deserves care. Properties of a Kotlin object are initialized in the order they are declared, and the descriptor reads the shared serializer while it is being built. If the serializer were declared below the descriptor, it would still be null at that moment and the object would fail to initialize. It therefore has to come first, and a short comment should say why, because the dependency is easy to break while tidying. The existing opt-in on the object already covers the experimental contextual API, so no new opt-in is needed.

Callers should need no adjustment. The serialization modules pass MetadataSerializer as a serializer argument, and the object keeps its name and type. The serial name string is untouched, which matters if it ends up as a type discriminator in stored data. The encoding side still writes the metadata at index 0 and then the type through encodeStringElement. The one thing a caller can notice is that element queries now get real answers; code that prints or compares whole descriptors might also see a different text or result, which seems unlikely to be depended on.

A test should pin the descriptor directly: two elements, their names in order, both required, a contextual kind at index 0 and a string kind at index 1. Beyond that, I would run a round trip with a module that registers a serializer for MetadataInfo, once with default JSON settings and once with explicit nulls off and coercion on. The first guards the written form, and the second exercises the configurations in which the missing element descriptors most likely hurt.

@@ -1,9 +1,10 @@
 /*
  * Converts the metadata event to and from a structure with two required elements. The first is a
  * MetadataInfo handled by a contextual serializer found at runtime in the serializers module, and
- * the second is a string type. Decoding loops over element indices, marks each element read as a
- * bit in bitMask0, and throws after ending the structure if either bit is missing. Encoding writes
- * both elements in index order.
+ * the second is a string type. The structure descriptor gives the name and the descriptor of both
+ * elements, so a format can inspect an element before it reads or writes it. Decoding loops over
+ * element indices, marks each element read as a bit in bitMask0, and throws after ending the
+ * structure if either bit is missing. Encoding writes both elements in index order.
  */
 package player.serializers
 
@@ -11,7 +12,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,13 +27,32 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MetadataSerializer : KSerializer<MetadataEvent> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  /**
+   * Reads, writes and describes the metadata element. The concrete serializer is looked up in the
+   * serializers module at runtime.
+   *
+   * This has to be declared before [descriptor]: an object initializes its properties in order, and
+   * the descriptor takes the description of the metadata element from here.
+   */
+  private val metadataInfoSerializer: KSerializer<MetadataInfo> =
+    ContextualSerializer(MetadataInfo::class, null, arrayOf())
+
+  /**
+   * Describes both elements by name and content. The order here defines the element indices.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.bitmovin.player.api.event.PlayerEvent.Metadata",
-    null,
-    2,
-  ).apply {
-    addElement("metadata", false)
-    addElement("type", false)
+  ) {
+    element(
+      elementName = "metadata",
+      descriptor = metadataInfoSerializer.descriptor,
+      isOptional = false,
+    )
+    element(
+      elementName = "type",
+      descriptor = String.serializer().descriptor,
+      isOptional = false,
+    )
   }
 
   override fun deserialize(decoder: Decoder): MetadataEvent {
@@ -45,7 +67,7 @@
           metadata = composite.decodeSerializableElement(
             descriptor,
             index,
-            ContextualSerializer(MetadataInfo::class, null, arrayOf()),
+            metadataInfoSerializer,
             metadata,
           )
           // Sets bit 0 (0x1) for metadata. Type sets bit 1 (0x2), so a complete input reaches 0x3.
@@ -76,7 +98,7 @@
     composite.encodeSerializableElement(
       descriptor,
       0,
-      ContextualSerializer(MetadataInfo::class, null, arrayOf()),
+      metadataInfoSerializer,
       value.metadata,
     )
     composite.encodeStringElement(
